A report page cannot be pivoted in one step. To show the row categories across the columns and the column categories down the rows, a caller has to read and set both category arrays and both header-width arrays by hand. If the widths are forgotten, they stay behind and no longer match the categories. The page should be able to swap its row and column layout itself, keeping each category's settings.

The page keeps its layout in three category arrays and two header-width arrays. The setters store clones, and the getters hand out clones. A category's property lives in `categoryPropertyMap`, keyed by the category and shared across all three axes. Today, pivoting a page means four separate calls: `getRowCategories`, `getColumnCategories`, then `setRowCategories` and `setColumnCategories` with the arrays crossed, plus the same dance for `rowHeaderWidths` and `columnHeaderWidths`. Nothing ties the widths to the categories. A caller who swaps only the categories leaves the old row widths on the new rows. Those widths are probably sized per row-header category, so their count may not even match any more.

I want one method on the page that exchanges the two axes together with their widths. The class owns all four fields, so it can swap the references directly. The stored arrays are already private clones, so no further copying is needed, and the getters keep handing out copies as before. I prefer this to a general "move category to axis" operation. That would need a way to name axes, which the class does not have, and it raises questions about positions and widths that a plain transpose does not. The page axis and `fixedDimensionComponent` are left where they are, because a pivot concerns only rows and columns.

Properties need no moving, because the map is keyed by category and not by axis. There is one gap, though. `setProperty` accepts a null property, so a category can end up on an axis with no property. I call `initProperties` on each non-null axis after the swap, as the setters do. It only fills gaps and never replaces an existing property, so any settings the user changed survive. A null axis simply moves to the other side: with rows null and columns [C], the result has rows [C] and columns null. `getAllCategories` and `getCategoryById` still require all three axes to be non-null, just as before. I also extend the class comment so it mentions the new capability.

Take an example with rows [A, B], columns [C], row widths {120, 80} and column widths {60}. Today, after only the two category setters, the rows are [C] but the row widths are still {120, 80}, and the column widths are {60} for two categories. With the transpose, the rows are [C] with widths {60}, and the columns are [A, B] with widths {120, 80}. `getAllCategories` then returns [C, A, B] instead of [A, B, C], and every category still reports the same `getProperty` result. Transposing twice restores the original layout.

A test should check these things:
- The swapped arrays and widths are correct.
- The page axis is untouched.
- Properties set beforehand are the same objects afterwards.
- A category whose property was cleared with `setProperty(cat, null)` gets a default one.
- A null axis ends up on the other side without an exception.
- A double transpose is an identity.

@@ -6,7 +6,8 @@
  * any axis also gives every category on it that has no property yet one built by
  * DimensionComponentCategoryProperty.createDefaultPropterty, and keeps properties already present,
  * including ones set earlier through setProperty. getAllCategories and getCategoryById read all
- * three axis arrays, so all three must have been set to non-null arrays first.
+ * three axis arrays, so all three must have been set to non-null arrays first. The row and column
+ * axes can also be exchanged in one step, together with their header widths.
  */
 package com.belnonex.xml.xbrl.tool.dimension.page;
 
@@ -130,6 +131,30 @@
 			this.rowCategories = null;
 		}
 	}
+	/**
+	 * Exchanges the row and column axes, so the categories that were on the rows are laid out
+	 * across the columns and the other way round. The header widths travel with their axis, the
+	 * page axis stays where it is and every category keeps its property, since the property map
+	 * is shared across the axes. A null axis simply moves to the other side.
+	 */
+	public void transposeRowsAndColumns()
+	{
+		DimensionComponentCategory[] formerRows = rowCategories;
+		rowCategories = columnCategories;
+		columnCategories = formerRows;
+		
+		int[] formerRowWidths = rowHeaderWidths;
+		rowHeaderWidths = columnHeaderWidths;
+		columnHeaderWidths = formerRowWidths;
+		
+		// A property may have been cleared through setProperty, so fill gaps as the setters do.
+		if (rowCategories != null){
+			initProperties(rowCategories);
+		}
+		if (columnCategories != null){
+			initProperties(columnCategories);
+		}
+	}
 	public String getTitle()
 	{
 		return title;
